The rule tests claim more than they check. The retry test says a non-blank item id means skip whatever the status, but it tries a non-blank id with "failed" only. Its second skip case passes " ", which is blank, so that case really covers the blank-id path for "created". Elsewhere the tests often check a boundary from one side only: the boost lifting the ten-copy limit, exact sums at the int edges, and the order codes next to the effective ones. Each commented rule should be checked on both sides, so a regression at the edge fails the build.

The retry test is the weakest spot, and it is a real mistake rather than just a gap. Its comment states three rules. A non-blank item id skips whatever the status is. With a blank id, "failed" means reserve again and "reserved" means continue. Status matching is case-sensitive. The assertions do not match that. The non-blank rule is tried once, with "failed" and "123". The next line, action("created", " "), sits right after it as if it were a second skip-by-id example, but " " is blank under the test's own wording. So that line pins the blank-id path for "created", which the comment never mentions. An implementation that ignored the id for "reserved" or "Reserved" would still pass.

I want the comment and the assertions to match. I will run the non-blank id "123" through every status the test already uses: "failed", "reserved", "created" and "Reserved". Each must give SKIP. Then I will run each blank form (null, "" and " ") through the same four statuses. "failed" must give RERESERVE, "reserved" CONTINUE, "created" SKIP and "Reserved" REJECT. Every old assertion survives inside these loops. action("created", " ") is still expected to be SKIP, and so are action("failed", "") as RERESERVE, action("reserved", null) as CONTINUE and action("Reserved", null) as REJECT. Nothing is loosened. The comment gains the missing fact that "created" with a blank id is skipped. It also says that null, empty and whitespace-only ids all count as blank. Each assertion inside the loops carries a message naming the status or the bracketed id, so a failure shows which case broke.

I considered writing the extra cases out one by one. That gives twelve near-identical lines for the blank grid alone, and it is easy to miss a cell. The order test already uses a small array with a for loop, so loops fit the file's style. The canRetry checks stay as they are.

The other tests have the same one-sided pattern, only milder. The copy-limit comment says ten is the limit without boost and that 500 passes with boost. Checking boost only at 500 proves nothing about whether boost lifts the limit where it would first bite. I will assert that exceedsWithoutBoost(11, true) is false next to the existing exceedsWithoutBoost(11, false) being true. The comment will then say that 11 and 500 both pass with boost. The technical ceiling and the large-batch threshold already test both sides, 2000/2001 and 19/20, so they stay.

The overflow test proves that a sum past the int range is still rejected. It does not prove that the guard stays quiet when the sum only reaches the edge. An implementation that saturated too early would pass today. I will add three exact-sum cases. addCopies(Integer.MAX_VALUE - 1, 1) must give Integer.MAX_VALUE. addCopies(Integer.MIN_VALUE + 1, -1) must give Integer.MIN_VALUE. addCopies(Integer.MAX_VALUE, -1) must give Integer.MAX_VALUE - 1, which shows that a large operand alone does not trip the guard. A short comment will say why they are there. The existing 10 + 20 = 30 case and the two overflow cases are unchanged.

For parsing, the comment says nulls and blanks are dropped, but the only blank in the list is " ". An empty string is the more common blank in a request body and is never tried. I will put "" into the itemIds list between null and " ". The expected result stays [7, 8, 7]: itemId 7 first, then "8", the three dropped entries, then 7L kept as a duplicate. I will reflow the comment so it says that both empty and whitespace blanks are dropped. The plain-string and "1.0" checks do not change.

For order statuses, the comment names 12 and 21 to 23 as effective, and 11 and 24 as the non-effective codes tried. 11 and 24 are the outer neighbours, but 13 above the lone 12 and 20 below the range are never tried. I will assert that 13 and 20 are not effective and rewrite the comment to list the neighbours on both sides of each: 11, 13, 20 and 24, plus null. This rests on the comment's own wording, which calls only 12 and 21 to 23 effective. If the rules class probably accepts 13 or 20 on purpose, that comment was wrong all along and should be corrected there.

No imports are needed. Arrays, the static Action constants and the JUnit assertions are already imported, and the new loops use only plain arrays and String concatenation. No test method is renamed or removed. The class comment at the top still describes the file correctly, since the tests still cover copy limits, the retry action, id parsing and effective codes.

What the tests should pin down after this is simple. Every rule a comment states is exercised on both sides of its edge. The one assertion that looked like evidence for the non-blank-id rule now sits where it belongs, as a blank-id case for "created".

@@ -26,10 +26,12 @@
 
     @Test
     void copyLimits() {
-        // Ten copies is the limit without boost and eleven exceeds it. With boost, 500 passes, and
-        // the technical ceiling sits at 2000.
+        // Ten copies is the limit without boost and eleven exceeds it. With boost, 11 and 500 both
+        // pass, and the technical ceiling sits at 2000.
         assertFalse(FissionNRules.exceedsWithoutBoost(10, false));
         assertTrue(FissionNRules.exceedsWithoutBoost(11, false));
+        // Boost must lift the limit right where it would otherwise bite, not only far above it.
+        assertFalse(FissionNRules.exceedsWithoutBoost(11, true));
         assertFalse(FissionNRules.exceedsWithoutBoost(500, true));
         assertFalse(FissionNRules.exceedsTechnicalMax(2000));
         assertTrue(FissionNRules.exceedsTechnicalMax(2001));
@@ -41,6 +43,11 @@
     @Test
     void addCopiesOverflowStillRejected() {
         assertEquals(30, FissionNRules.addCopies(10, 20));
+        // Sums that land exactly on the int range edges do not overflow and must come back exact,
+        // so the overflow handling cannot fire early.
+        assertEquals(Integer.MAX_VALUE, FissionNRules.addCopies(Integer.MAX_VALUE - 1, 1));
+        assertEquals(Integer.MIN_VALUE, FissionNRules.addCopies(Integer.MIN_VALUE + 1, -1));
+        assertEquals(Integer.MAX_VALUE - 1, FissionNRules.addCopies(Integer.MAX_VALUE, -1));
         // Adding past Integer.MAX_VALUE or below Integer.MIN_VALUE must still give a value the
         // technical maximum rejects, so an overflow cannot wrap into an allowed count.
         assertTrue(FissionNRules.exceedsTechnicalMax(FissionNRules.addCopies(Integer.MAX_VALUE, 1)));
@@ -49,14 +56,18 @@
 
     @Test
     void retryActionByStatus() {
-        // A non-blank item id means skip whatever the status. With a blank id, "failed" needs a
-        // new reservation and "reserved" continues. Status matching is case-sensitive, so
-        // "Reserved" is rejected.
-        assertEquals(SKIP, FissionRetryRules.action("failed", "123"));
-        assertEquals(SKIP, FissionRetryRules.action("created", " "));
-        assertEquals(CONTINUE, FissionRetryRules.action("reserved", null));
-        assertEquals(RERESERVE, FissionRetryRules.action("failed", ""));
-        assertEquals(REJECT, FissionRetryRules.action("Reserved", null));
+        // A non-blank item id means skip whatever the status. With a blank id (null, empty or only
+        // whitespace), "failed" needs a new reservation, "reserved" continues and "created" is
+        // skipped. Status matching is case-sensitive, so "Reserved" is rejected.
+        for (String status : new String[] {"failed", "reserved", "created", "Reserved"}) {
+            assertEquals(SKIP, FissionRetryRules.action(status, "123"), "status " + status);
+        }
+        for (String blank : new String[] {null, "", " "}) {
+            assertEquals(RERESERVE, FissionRetryRules.action("failed", blank), "id [" + blank + "]");
+            assertEquals(CONTINUE, FissionRetryRules.action("reserved", blank), "id [" + blank + "]");
+            assertEquals(SKIP, FissionRetryRules.action("created", blank), "id [" + blank + "]");
+            assertEquals(REJECT, FissionRetryRules.action("Reserved", blank), "id [" + blank + "]");
+        }
         assertTrue(FissionRetryRules.canRetry("failed", null));
         assertFalse(FissionRetryRules.canRetry("created", null));
     }
@@ -65,10 +76,10 @@
     void parseItemIds() {
         Map<String, Object> body = new HashMap<>();
         body.put("itemId", 7);
-        // itemId comes first, then itemIds in order. Nulls and blanks are dropped and duplicates
-        // kept, giving [7, 8, 7]. A plain string under itemIds gives nothing, and "1.0" is not
-        // accepted as a long.
-        body.put("itemIds", Arrays.asList("8", null, " ", 7L));
+        // itemId comes first, then itemIds in order. Nulls and blanks, empty or whitespace, are
+        // dropped and duplicates kept, giving [7, 8, 7]. A plain string under itemIds gives
+        // nothing, and "1.0" is not accepted as a long.
+        body.put("itemIds", Arrays.asList("8", null, "", " ", 7L));
         assertEquals(List.of(7L, 8L, 7L), FissionRetryRules.parseItemIds(body));
         assertEquals(List.of(), FissionRetryRules.parseItemIds(Map.of("itemIds", "9")));
         assertThrows(NumberFormatException.class, () -> FissionRetryRules.parseItemIds(Map.of("itemId", "1.0")));
@@ -76,11 +87,14 @@
 
     @Test
     void effectiveOrderStatuses() {
-        // Among the codes tried, only 12 and 21 to 23 are effective; 11, 24 and null are not.
+        // Among the codes tried, only 12 and 21 to 23 are effective. The neighbours on both sides
+        // of each, 11, 13, 20 and 24, and null are not.
         for (int s : new int[] {12, 21, 22, 23}) {
             assertTrue(FissionOrderRules.isEffectiveStatus(s), "status " + s);
         }
         assertFalse(FissionOrderRules.isEffectiveStatus(11));
+        assertFalse(FissionOrderRules.isEffectiveStatus(13));
+        assertFalse(FissionOrderRules.isEffectiveStatus(20));
         assertFalse(FissionOrderRules.isEffectiveStatus(24));
         assertFalse(FissionOrderRules.isEffectiveStatus((Integer) null));
     }
